Callers that only need the identifiers stored in the otnReliableTpId and otnNcId columns have to go through the lazy links to OtnTp and OtnNetworkconnection. That can issue an extra query, and it fails once the entity is detached. The entity should expose both stored ids directly and read-only, so code that only matches, groups or logs rows can use them without loading either association.

The two associations, otnReliableTp and networkconnection, are both mapped with FetchType.LAZY. Their join columns, otnReliableTpId and otnNcId, are marked insertable = false and updatable = false. No scalar field maps either column, so the only way to learn a row's reliable TP id or network connection id is to call getOtnReliableTp() or getNetworkconnection() and then ask the returned object. Whether that touches the database depends on the provider and on how the target's id getter behaves on a proxy. For a detached instance it can end in a lazy initialisation failure. That is a poor fit for code that only compares or groups rows by these ids.

I plan to map each column a second time as a boxed Long field with insertable = false and updatable = false. Each gets a getter and no setter. JPA providers accept several mappings of one column as long as at most one of them writes it. Here neither writes it, so the stored row and its format stay the same. The field is filled on every load, just like the other scalar columns. I prefer this to reaching through the proxy because the proxy route depends on the provider, and I cannot be sure of the id accessor on OtnTp or OtnNetworkconnection from this class. A setter would be misleading, since the value would never be saved. That is the same trap the comment on otnReliableTp already warns about for setOtnReliableTp.

There are a few edge cases. On a new instance both getters return null, because nothing sets them before the entity is persisted. The insert itself does not fill them either; they only hold a value once the row is read back or refreshed. After setOtnReliableTp or setNetworkconnection on a managed instance, the id getters keep the loaded column value. The callers in OtnNetworkconnection that attach or detach pseData through setNetworkconnection therefore see no change in what is stored. The id getter then reflects the database, not the in-memory link, and the field comments must say so. toString stays as it is. The existing getters, setters and the named query are untouched.

Take a stored row whose otnReliableTpId is 42 and whose otnNcId is 7. Today a caller with a detached instance who wants 42 must call getOtnReliableTp() and read an id from the proxy, which may throw. With the new mapping, getOtnReliableTpId() returns 42 and getOtnNcId() returns 7 straight from the loaded state, and neither association is initialised. For a freshly constructed OtnPseData, both new getters return null.

A test should load a row, detach it, and assert both ids come back without an exception. It should also check that the associations remain uninitialised through the provider's persistence util. A second test should call setNetworkconnection(null) on a managed entity, flush, reload, and confirm that getOtnNcId() still returns the original value. That pins down the read-only contract.

@@ -109,6 +109,21 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "otnNcId", nullable = false, insertable = false, updatable = false)
 	private OtnNetworkconnection networkconnection;
+
+	/**
+	 * Read-only copy of the otnReliableTpId column, filled when the row is loaded, so the id can be
+	 * read without initialising otnReliableTp. It is null on an entity that was never loaded and
+	 * does not follow setOtnReliableTp, which never changes the stored column either.
+	 */
+	@Column(name = "otnReliableTpId", insertable = false, updatable = false)
+	private Long otnReliableTpId;
+
+	/**
+	 * Read-only copy of the otnNcId column, with the same rules as otnReliableTpId: it reflects
+	 * the stored value, not setNetworkconnection.
+	 */
+	@Column(name = "otnNcId", insertable = false, updatable = false)
+	private Long otnNcId;
 	
 	@Column(name = "eventTime", precision = 10)
 	private long eventTime;
@@ -159,6 +174,22 @@
 
 	public void setNetworkconnection(OtnNetworkconnection networkconnection) {
 		this.networkconnection = networkconnection;
+	}
+
+	/**
+	 * Returns the stored otnReliableTpId without loading otnReliableTp, or null before the row is
+	 * read from the database.
+	 */
+	public Long getOtnReliableTpId() {
+		return otnReliableTpId;
+	}
+
+	/**
+	 * Returns the stored otnNcId without loading networkconnection, or null before the row is read
+	 * from the database.
+	 */
+	public Long getOtnNcId() {
+		return otnNcId;
 	}
 
 	public PgroupCompositeKey getCompositeKey() {
